The singer list can only be narrowed by type. Someone after one particular artist has to scroll through every group, which is tedious in a long list. Let callers also narrow by part of a singer's name, ignoring case and combined with the type. Matches should keep their group headers, and each group's last visible row should be marked as its bottom. Blank text should give the normal list, and existing type filtering must not change.

The only way to ask for rows here is getSingerByType, which takes an int type and the parsed groups. Nothing in that signature carries text, so a screen that wants the singers whose name contains a few typed letters has to do the matching and the row building itself. SingerFragment parses the groups once, keeps them in mSingerGroups and calls getSingerByType with a type in two places, so a name filter over the same groups fits how the data is already held.

I prefer a separate method, getSingerByName, to another parameter on getSingerByType. The existing calls keep compiling and get what they get today, because that method is not touched. A search also wants slightly different rows. A name filter drops singers from anywhere in a group, so the bottom flag has to follow the last match and not a fixed position. I remember the latest matching DataItem while walking a group and call setBottom(true) on it once the group is done. The same variable tells me whether the group header is still due, so a group without a match contributes nothing. Search results hold only headers and singers, with no fixed rows in front.

Take one group "A" holding Adele, Adam and Alan, all of type 1. Today a caller can pass 1 and the group, but has nowhere to put "ad". With the new method, type 1 and " AD " become the key "ad", and the rows are the header "A", Adele, then Adam with the bottom flag; Alan is left out. Type 2 with the same text gives an empty list, since both conditions must hold, while type 0 accepts any type, so it gives the same three rows as type 1.

The edge cases are mostly about input. Null or empty groups return null, matching the check at the top of getSingerByType, so a caller can treat both methods alike. Groups that exist but contain no match return an empty list, which lets a screen tell "nothing loaded" from "nothing found". A null or all-space keyword means no narrowing, so I hand over to getSingerByType, and clearing a search field brings the ordinary list back. Both sides are lowercased with Locale.ROOT, because the device's default locale can change how letters such as "I" are folded; that needs one more import. The name is assumed to be non-null, which probably holds for any group built by the parser.

A test should pin down the example above, including that Adam and not Adele carries the bottom flag, and that a group without matches adds no header. It should also check that a blank keyword gives rows equivalent to getSingerByType for the same type, and that null groups give null while an unmatched keyword gives an empty list. Wiring a search field into the fragment is separate work, and until that happens nothing on screen changes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingerParseUtil {
 
@@ -67,6 +68,49 @@
         return Preferences.getImageHost() + url;
     }
 
+    /**
+     * Rows for the singers of the given type (0 for any) whose name contains the keyword,
+     * ignoring case. Only headers and singers are returned; a blank keyword gives the same
+     * rows as getSingerByType.
+     */
+    public static List<DataItem> getSingerByName(int type, String keyword, List<SingerGroup> data){
+
+        if(data == null || data.isEmpty()){
+            return null;
+        }
+
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty()){
+            return getSingerByType(type, data);
+        }
+
+        List<DataItem> list = new ArrayList<>();
+
+        for(int i=0; i<data.size(); i++){
+            SingerGroup group = data.get(i);
+            DataItem last = null;
+
+            for(int ii=0; ii<group.singers.size(); ii++){
+                Singer singer = group.singers.get(ii);
+                boolean typeMatches = type == 0 || singer.type == type;
+                if(typeMatches && singer.name.toLowerCase(Locale.ROOT).contains(key)){
+                    if(last == null){
+                        list.add(new DataItem(group.groupName));
+                    }
+                    last = new DataItem(singer);
+                    list.add(last);
+                }
+            }
+
+            // The bottom flag goes on the last match, not on the group's last singer.
+            if(last != null){
+                last.setBottom(true);
+            }
+        }
+
+        return list;
+    }
+
     public static List<DataItem> getSingerByType(int type, List<SingerGroup> data){
 
         // Returns null, not an empty list, for null or empty input.
